The soft setup card decides whether it is clickable only when it is bound. The item holds a shared ItemEnableStatus, and the first page may switch it off without rebinding every card. Until the next bind, the positive button, the card body and the negative button still respond. They launch the setup screen or turn the soft setup card off while the page considers the item disabled. Every click should honour the item's current enabled state, so a card disabled after binding does nothing when tapped. Behaviour while the item stays enabled must not change.

Today bindViewHolder reads itemEnableStatus.enabled four times, all during bind. It uses the value to call setEnabled on the positive button, the negative button and the card view, and to show or hide the disabled mask. The three click listeners capture the controller and the context, but nothing in them looks at the status again. The field's own comment says the flag is read only during bind.

That is the weakness. The item keeps a reference to an ItemEnableStatus object, not a boolean copied at construction. The card loader builds the item from an itemEnableStatus it holds. So the status is probably shared and mutable, and it can change while an already-bound card stays on screen. When that happens, the views keep the enabled state from the last bind. A tap on the positive button or the card still starts the controller's intent. A tap on the negative button still calls enableSoftSetupCard(false), a real change to the controller's state made from a card the page has already disabled. There is also a second path. View.performClick invokes the listener whether or not the view is enabled. So programmatic or accessibility-driven clicks probably bypass setEnabled even when the bind-time value was false.

Here is an example. The status is true at bind, so all three targets are enabled and the mask is GONE. Later the owner sets enabled to false without rebinding, and the user taps the positive button. Today the listener reads getNotifiedController.intent and calls context.startActivity with it, so the setup screen opens. With the change, the handler sees enabled is false and returns, and no activity starts. The negative button behaves the same way: today the controller is told to turn the soft setup card off, and afterwards the call is skipped. If the status stays true, every path does exactly what it does now.

The fix is to read itemEnableStatus.enabled at click time in every handler, as well as at bind time. I could instead try to make the views follow the status live, for example by calling setEnabled again from somewhere. But the item has no hook for changes to the status, and adding one would reach beyond this class. Checking the flag where the action happens works whatever way the click arrives. It costs nothing when the flag is unchanged, and it matches how the intent is already handled: the controller's intent is deliberately read at click time, not at bind.

The positive button and the card body already do the same thing, and the card listener's comment says so. So I move the check and the startActivity call into one private method that both listeners call, to keep them from drifting apart. The method checks the flag, returns early when it is false, and otherwise reads the controller's intent and starts it. The intent is still read at click time. The old comment about that moves onto the method, and the card listener's "same as clicking on the positive button" comment stays true. Intent is still used inside the new method, so the import stays. The negative button gets its own early return before enableSoftSetupCard(false), and its comment about the card not being removed stays.

The bind-time setup does not change. setEnabled on the three targets and the mask visibility are computed as before. The comment saying all three targets follow the one flag is still accurate, now at click time too. I also rewrite the field's comment, since "read only during bind" would become false. A stale mask is only visual, and the next bind corrects it. The clicks are what act on the controller, so they are what this change guards.

The helper runs inside the anonymous listeners, so it is an instance method that reads the outer item's field. The captured final context and controller are passed in. Nothing public changes. The constructor, bindViewHolder and createViewHolder keep their signatures, and the loader's call still compiles and behaves the same. The ClassCastException handling is untouched, because no new cast is introduced.

A test should bind the card with the status enabled, flip the shared status to false, then call performClick on the positive button, the card view and the negative button. It should check that no activity start is requested and that enableSoftSetupCard is never called. A second case keeps the status true and checks that the positive button and the card still start the controller's intent, and that the negative button still calls enableSoftSetupCard(false). A third case binds with the status false and confirms that a forced performClick does nothing.

@@ -29,7 +29,8 @@
 public final class GetNotifiedSoftSetupCardItem extends FirstPageItem {
 
     /**
-     * Its enabled flag is read only during bind.
+     * Its enabled flag is read during bind to set up the views, and again on every click, since
+     * the status may change after the card has been bound.
      */
     private final ItemEnableStatus itemEnableStatus;
 
@@ -67,16 +68,17 @@
             viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The controller's intent is read when the button is clicked, not when the
-                    // card is bound.
-                    Intent intent = getNotifiedController.intent;
-                    context.startActivity(intent);
+                    startSetup(context, getNotifiedController);
                 }
             });
             viewHolder.negativeButton.setText(R.string.uc_soft_setup_card_negative_button);
             viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that reaches a card disabled since its last bind is ignored.
+                    if (!itemEnableStatus.enabled) {
+                        return;
+                    }
                     // The card is not removed here; this only asks the controller to turn the soft
                     // setup card off.
                     getNotifiedController.enableSoftSetupCard(false);
@@ -87,8 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     // The same as clicking on the positive button.
-                    Intent intent = getNotifiedController.intent;
-                    context.startActivity(intent);
+                    startSetup(context, getNotifiedController);
                 }
             });
 
@@ -106,6 +107,23 @@
             // Can't bind views if layout and view holder doesn't
             // match
         }
+    }
+
+    /**
+     * Starts the controller's setup intent, unless the item has been disabled since it was bound.
+     * The controller's intent is read when the click happens, not when the card is bound.
+     * @param context
+     *            the context used to start the activity
+     * @param getNotifiedController
+     *            the controller that provides the intent
+     */
+    private void startSetup(Context context, GetNotifiedController getNotifiedController) {
+        if (!itemEnableStatus.enabled) {
+            // A click that reaches a card disabled since its last bind is ignored.
+            return;
+        }
+        Intent intent = getNotifiedController.intent;
+        context.startActivity(intent);
     }
 
     @Override
